The native synthesizer reports progress back into Java with a sample count and an event code for each report. The Java side currently fetches the owning proxy from the weak reference and then discards the report. Callers have no way to follow a running utterance or file synthesis, and nothing keeps track of how much audio has been produced.

Reports should be delivered to an optional listener that the application registers. The proxy should also keep a per-request tally of reported samples, the number of reports and the last event code. The tally starts afresh with each speak or file synthesis.

The class is a thin bridge. Nearly every public method passes its arguments, plus the handle in mJniData, to a native function and returns the result code. The constructor gives native_setup a WeakReference to the proxy. That reference is exactly what comes back as tts_ref in the private static postNativeSpeechSynthesizedInJava(Object tts_ref, int samples, int event). That method is the only path from the native side back into Java, so it is the natural place for progress reporting.

At present the callback body casts tts_ref to WeakReference<SynthProxy>, calls get(), stores the result in the local caller and ends. The samples and event arguments are never read, and caller is never used. So every report the native code takes the trouble to post is thrown away. An application that wants to show progress, or know how much audio came out of a speak or synthesizeToFile call, has nothing to go on. That gap is what I want to close.

I keep the native callback's name, static modifier and parameter list exactly as they are. The native library probably looks the method up by name and signature, so changing any of these would break the bridge silently. The static method stays a small trampoline: it resolves the proxy, returns early when get() yields null because the proxy has already been collected, and otherwise hands the two integers to a new private instance method. All the real work happens on the instance, where the listener and counters live.

For delivery I add a nested public listener interface with one method. It receives the proxy, the sample count and the event code. I pass both integers through unchanged and give them no meaning of my own. Nothing in this class says what the event codes stand for, and inventing names for them would tie Java to a guess about the native side. Passing the proxy lets one listener serve several proxies. The listener is kept in a volatile field with a setter and a getter. The callback probably runs on a native synthesis thread, and volatile makes a listener set on the application thread visible there without locking. Passing null unregisters it.

Alongside the listener the instance keeps a running tally. There is an AtomicLong for summed samples, an AtomicLong for the number of reports, and a volatile int for the last event code. The atomics come from java.util.concurrent.atomic, so the import becomes one more change. I use atomics rather than synchronized methods because the callback should return to native code as fast as possible and never wait on a lock the application thread might hold. Only positive sample counts are added, so a zero or negative report still counts as an event but cannot shrink the total. Public getters expose the three values.

For the last event code I need a value meaning "nothing yet". Zero may well be a real event code, so I use a public constant set to Integer.MIN_VALUE, which the getter returns until a report arrives. Callers have to compare against it by name, which is why it is public.

The tally is reset at the start of speak and synthesizeToFile, before the native call. If the native side reports synchronously inside that call, the reports land in the fresh tally rather than being wiped afterwards. I leave stop, pause, restart and stopSync alone. Their relation to an utterance's lifetime is not visible here, and resetting on restart could erase progress that should carry over. The reset sets three separate values. A report arriving in the middle of it may be split across the old and new tallies. That is acceptable for a progress figure and not worth a lock on the callback path.

One edge case follows from the queueMode argument of speak. If a call queues behind an utterance that is still playing, the reset happens at once, and the tail of the earlier utterance is counted toward the new request. I accept that: the tally follows the most recent request, not a particular utterance. The Javadoc on the fields says "since the last speak or synthesizeToFile call", which is exactly what the code does.

Exceptions from the listener need care. They are thrown on a thread that came from native code. Letting one escape would leave a pending Java exception in the native caller, which most likely cannot handle it. The dispatch method therefore catches RuntimeException around the listener call and reports it through Log.e with the event and samples. The counters are updated before the listener runs, so a throwing listener does not lose the tally.

Log deserves a note of its own. The constructor assigns this.Log only after native_setup returns. If the native side posts a report during setup, Log is still null. The dispatch method checks for that before logging. The field initializers for the atomics and the listener run before the constructor body, so they are already in place when native_setup is called. The comment on the Log field currently lists only setLanguage, setUserLex and isVoiceAvailable as users, so I extend it to mention event dispatch and the null window during setup.

The file header also becomes inaccurate. It says each public method forwards to a native function and returns its result code, which no longer holds for the listener setter and the getters. I narrow it to the speech methods and add a sentence saying reports coming back through the weak reference are counted per speak or synthesizeToFile call and handed to an optional listener.

I considered a simpler alternative: keep the callback static and look the listener up from a static field. That would mix reports from every proxy in the process and defeat the weak reference the constructor already builds. Resolving the instance through that reference is what the existing code sets up, so the dispatch follows it.

As an example, suppose speak is called and the native side then posts three reports: samples 512 with event 1, samples 256 with event 1, and samples 0 with event 2. Today each report ends right after get(), and nothing can be observed. With the new code, a registered listener is called three times with those exact pairs. Afterwards getSynthesizedSamples returns 768, getSynthesisEventCount returns 3 and getLastSynthesisEvent returns 2. A following synthesizeToFile call sets these back to 0, 0 and NO_SYNTHESIS_EVENT until its first report arrives. If the proxy has been collected before a report arrives, get() returns null and the report is dropped, as today.

Tests should pin down a few points. The counters must start at 0, 0 and NO_SYNTHESIS_EVENT. Reports must reach the listener unchanged and in order. Zero and negative sample counts must count as events without changing the sample total. Speak and synthesizeToFile must reset the tally while the other control methods do not. A listener that throws must not stop the counters from updating, and the exception must not leave the dispatch method. Nothing else should change: every existing method keeps its signature and return value, and speak and synthesizeToFile still return the native result code untouched.

@@ -1,8 +1,10 @@
 /*
- * Java side of a native speech synthesizer: each public method forwards its arguments, with the
- * handle held in mJniData, to a matching native function and returns that function's result code.
- * The constructor passes a weak reference to itself and the starting language, country and variant
- * to native_setup. The static block loads the native library only on API level 9 or higher.
+ * Java side of a native speech synthesizer: each public speech method forwards its arguments, with
+ * the handle held in mJniData, to a matching native function and returns that function's result
+ * code. The constructor passes a weak reference to itself and the starting language, country and
+ * variant to native_setup. Progress reports that the native side posts back through that reference
+ * are counted per speak or synthesizeToFile call and handed to an optional listener. The static
+ * block loads the native library only on API level 9 or higher.
  * setLanguage remembers the country after a 0 result, setUserLex applies six user-dictionary slots
  * in turn, and finalize releases the native side and clears the handle.
  */
@@ -11,10 +13,16 @@
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SynthProxy {
 	private static final String TAG = "SynthProxy";
 	/**
+	 * Returned by getLastSynthesisEvent while no native report has arrived since the last speak
+	 * or synthesizeToFile call.
+	 */
+	public static final int NO_SYNTHESIS_EVENT = Integer.MIN_VALUE;
+	/**
 	 * System.loadLibrary maps this base name to the platform library file name, so the Android
 	 * file is libToSpeakTtsSynthProxyGx_JP.so.
 	 */
@@ -29,10 +37,29 @@
 	 */
 	private long mJniData = 0;
 	/**
-	 * Used by setLanguage, setUserLex and isVoiceAvailable; messages are printed only when its
-	 * isDebuggable flag is true.
+	 * Used by setLanguage, setUserLex, isVoiceAvailable and by event dispatch when a listener
+	 * throws; messages are printed only when its isDebuggable flag is true. It is still null while
+	 * native_setup runs.
 	 */
 	private MyLog Log;
+	/**
+	 * Receives native synthesis reports; null means reports are only counted. Volatile because
+	 * reports may arrive on a thread other than the one that sets the listener.
+	 */
+	private volatile OnSynthesisEventListener mEventListener = null;
+	/**
+	 * Sum of the positive sample counts reported since the last speak or synthesizeToFile call.
+	 */
+	private final AtomicLong mSynthesizedSamples = new AtomicLong(0);
+	/**
+	 * Number of reports received since the last speak or synthesizeToFile call.
+	 */
+	private final AtomicLong mSynthesisEventCount = new AtomicLong(0);
+	/**
+	 * Event code of the most recent report, or NO_SYNTHESIS_EVENT when none arrived since the
+	 * last speak or synthesizeToFile call.
+	 */
+	private volatile int mLastSynthesisEvent = NO_SYNTHESIS_EVENT;
 
 	// ************************************** PART CALLED BY JAVA
 	// **************************************** //
@@ -62,10 +89,14 @@
 	}
 
 	public int speak(String text, int queueMode, String params) {
+		// Reset before the native call so reports posted during it belong to this request.
+		resetSynthesisProgress();
 		return native_speak(mJniData, text, queueMode, params);
 	}
 
 	public int synthesizeToFile(String text, String filename, String params) {
+		// Reset before the native call so reports posted during it belong to this request.
+		resetSynthesisProgress();
 		return native_synthesizeToFile(mJniData, text, filename, params);
 	}
 
@@ -176,6 +207,39 @@
 		return native_resetAbortFlag(mJniData);
 	}
 
+	/**
+	 * Registers the listener that receives native synthesis reports; null unregisters it.
+	 */
+	public void setOnSynthesisEventListener(OnSynthesisEventListener listener) {
+		mEventListener = listener;
+	}
+
+	public OnSynthesisEventListener getOnSynthesisEventListener() {
+		return mEventListener;
+	}
+
+	/**
+	 * Sum of the positive sample counts reported since the last speak or synthesizeToFile call.
+	 */
+	public long getSynthesizedSamples() {
+		return mSynthesizedSamples.get();
+	}
+
+	/**
+	 * Number of reports received since the last speak or synthesizeToFile call.
+	 */
+	public long getSynthesisEventCount() {
+		return mSynthesisEventCount.get();
+	}
+
+	/**
+	 * Event code of the most recent report, or NO_SYNTHESIS_EVENT if none arrived since the
+	 * last speak or synthesizeToFile call.
+	 */
+	public int getLastSynthesisEvent() {
+		return mLastSynthesisEvent;
+	}
+
 	public void shutdown() {
 		native_shutdown(mJniData);
 	}
@@ -190,10 +254,44 @@
 
 	private static void postNativeSpeechSynthesizedInJava(Object tts_ref,
 			int samples, int event) {
-		// get() returns null once the referenced proxy has been collected.
+		// get() returns null once the referenced proxy has been collected; such late reports
+		// are dropped.
 		@SuppressWarnings("unchecked")
 		SynthProxy caller = ((WeakReference<SynthProxy>) tts_ref).get();
-
+		if (caller == null) {
+			return;
+		}
+		caller.dispatchSynthesisEvent(samples, event);
+	}
+
+	private void dispatchSynthesisEvent(int samples, int event) {
+		// Counters are updated first so a throwing listener does not lose the tally. Only
+		// positive sample counts are added, so a report cannot shrink the total.
+		if (samples > 0) {
+			mSynthesizedSamples.addAndGet(samples);
+		}
+		mSynthesisEventCount.incrementAndGet();
+		mLastSynthesisEvent = event;
+
+		OnSynthesisEventListener listener = mEventListener;
+		if (listener == null) {
+			return;
+		}
+		// An exception must not travel back into the native caller, which cannot handle it.
+		try {
+			listener.onSynthesisEvent(this, samples, event);
+		} catch (RuntimeException e) {
+			if (Log != null) {
+				Log.e("TVS", "onSynthesisEvent() threw " + e + " for event=" + event
+						+ ", samples=" + samples);
+			}
+		}
+	}
+
+	private void resetSynthesisProgress() {
+		mSynthesizedSamples.set(0);
+		mSynthesisEventCount.set(0);
+		mLastSynthesisEvent = NO_SYNTHESIS_EVENT;
 	}
 
 	// Load the native library on API level 9 or higher.
@@ -268,4 +366,18 @@
 	private final native int native_getSpeed(long nativeTts);
 
 	private final native int native_resetAbortFlag(long nativeTts);
+
+	/**
+	 * Receives the progress reports that the native synthesizer posts while it produces audio.
+	 * Calls may arrive on a thread other than the one that called speak or synthesizeToFile, so
+	 * implementations must not assume the UI thread and should return quickly.
+	 */
+	public interface OnSynthesisEventListener {
+		/**
+		 * @param proxy the proxy the report belongs to
+		 * @param samples the sample count reported with this event, passed on unchanged
+		 * @param event the event code reported by the native synthesizer, passed on unchanged
+		 */
+		void onSynthesisEvent(SynthProxy proxy, int samples, int event);
+	}
 }
